Setting a wallpaper crashes the gallery when a photo's file name has no extension. The copy for the "set as" chooser cannot be made, and the app dies from the context menu. Such photos should get a default image extension and still be settable.

Before copying an asset to public storage, prepareWallpaperFile takes the last path segment as fileName. It then immediately computes fileExtension with fileName.substring(fileName.lastIndexOf(".")). When the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same line also runs before the fileName == null and empty checks that follow it. Those fallbacks to ".jpg" are therefore dead: a null name throws NullPointerException first, and an empty name hits the same -1 case. The exception is thrown before the try block, which only catches IOException. It travels up through setWallpaper into onContextItemSelected and takes the activity down.

The fix I prefer is to start fileExtension at ".jpg" and overwrite it only when fileName is non-null and lastIndexOf finds a dot at index 0 or later. The wallpaper branch then no longer recomputes the extension. It just renames to "wallpaper" and keeps whatever extension was found or defaulted. I am not wrapping the substring in a try/catch, because the dot position is a plain, cheap check. I am also not changing the non-wallpaper naming. That path keeps the whole original name, dot included, and appends the extension. No caller takes that path today, because applyWallpaper always passes true for isWallpaper.

Names with a dot behave exactly as before. For the entry "lebron.png", the extension is still ".png". With isWallpaper true, the copy is still named "wallpaper.png", or "wallpaper1.png" and so on as uniqueFilePath finds free names. For an entry "court_07", the asset path ends in "court_07" and the current code throws on substring(-1). With the new lines the extension becomes ".jpg", and the wallpaper copy is "wallpaper.jpg". The null and empty branches now actually reach their ".jpg" defaults instead of throwing first. Only the name of the copied file is affected. The copied bytes, the media scan and the chooser intent are untouched.

A test should cover three photo names: one with an extension, one with no dot, and one whose only dot is at the start, such as ".jpg". Index 0 is a valid dot position and must keep the name's own extension. It should assert that the resulting Uri ends in the expected "wallpaper" name, and that the no-dot case no longer throws.

@@ -110,15 +110,21 @@
             return null;
         }
 
-        // Take the file name and its extension from the asset path
+        // Take the file name and its extension from the asset path. A name without a dot
+        // falls back to the ".jpg" extension instead of failing in substring.
         String fileName = uri.getLastPathSegment();
-        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        String fileExtension = ".jpg";
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                fileExtension = fileName.substring(dotIndex);
+            }
+        }
         if (isWallpaper) {
             if (fileName == null || "".equals(fileName)) {
                 fileName = "wallpaper";
                 fileExtension = ".jpg";
             } else {
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
                 fileName = "wallpaper";
             }
         } else {
